When the feed of an RSS list page cannot be downloaded or parsed, the page just hides the progress bar and shows an empty list. The user cannot tell a failure from a feed with no items, and the only way to try again is to leave the page and come back. When loading fails, the list page should say that the feed could not be loaded and offer to try the download again. A feed that loads but has no items should still show a plain empty list. Detail pages never download, so they are unaffected.

The list page of this fragment downloads its feed once, from onActivityCreated, through a GetRssItemTask. The task shows the progress bar and hides the list in onPreExecute. On the home screen it also swaps the main layout to the splash background and clears the frame colour. Then it asks a fresh feed handler to read mRSSUrl off the main thread. In onPostExecute it hides the progress bar, shows the list again, and calls setAdapter only when the result is not null.

The comment there states the contract: a null result means a download or parse failure, and it "leaves the list empty". That is the gap. A failed feed and an empty feed look the same to the user: an empty list, with no message. Nothing on the page can start the download again. The user has to leave the tab and reopen it. That happens to work, because mItems stays null after a failure, so the next onActivityCreated downloads again. But nobody would guess it.

What I want is small and specific to this class. When the task returns null on the list page, tell the user the feed could not be loaded and offer to try again. A non-null empty list stays exactly as it is now. An empty feed is a valid answer from the server, not an error.

For the feedback I use an AlertDialog. The class already builds one in onShare, with its texts taken from mTATranslations through getTranslation(key, fallback).getValue(). The same pattern gives a title, a message, a "Réessayer" positive button and an "Annuler" negative button. The French fallbacks match the existing "Partager avec" fallback. New translation keys are only lookups with defaults, so nothing stored changes. Where the server has no text for them, the fallback shows.

I thought about putting an error line inside the list area as an empty view instead. But the list layout is inflated from a resource I would have to change or probe for, and the file has no view ready for it. A dialog needs nothing from the layout and behaves the same on every RSS subclass. I also thought about a retry button in the nav bar through showNavBtnRight. The only drawable the file uses there is the share icon, and on detail pages that slot already belongs to sharing. So that idea is out.

To retry I need to start a download from more than one place. Today the two lines in onActivityCreated create the task and execute it with mRSSUrl. I move them into a private loadFeed method, which onActivityCreated and the retry button both call. An AsyncTask cannot be executed twice, so loadFeed always makes a new GetRssItemTask. If an older one is still referenced, loadFeed cancels it first, so two downloads never race to fill the same list. A finished task ignores cancel, so that call is harmless in the normal case.

The retry path reuses onPreExecute unchanged. The progress bar comes back and the list hides again. On the home screen the background is cleared as it was for the first try. When the retry succeeds, setAdapter sets mItems, fills the list and restores the frame colour, just as a first success does. When it fails again, the dialog appears again. There is no retry limit, because each attempt is started by the user.

The dialog must not outlive the view. onDestroyView already cancels mTask. I add a dismissal of the error dialog there too, so a page that is left while the dialog is up does not leak its window. That also means the retry button can never fire after mList and mProgressBar belong to a dead view. Dismissal goes through a small dismissLoadError helper that checks isShowing and clears the field. showLoadError calls the same helper first, so a second failure never stacks two dialogs.

A few guards remain. onPostExecute runs on the main thread after the download, and by then the fragment may have been detached. An AsyncTask that was cancelled in onDestroyView skips onPostExecute, but a detach without destroying the view is still possible. So showLoadError returns early when isAdded() is false or getActivity() is null. This mirrors the getActivity() check the Twitter share callback already makes before using the activity.

The second guard is an empty mRSSUrl. execute(mRSSUrl) always passes one argument, so params.length > 0 holds even for a null URL. The handler then probably fails and returns null. Offering a retry in that case would loop uselessly. So when mRSSUrl is empty the dialog still says the feed could not be loaded, but it only offers the close button.

Detail pages are untouched. onActivityCreated only downloads when isDetails is false, and loadFeed is only called from that branch and from the dialog. The subclasses override newFragment, newFeedHandler, the two adapter factories and, in one case, addShare and onShare. None of those signatures change, and the new methods are private. The class comment gets one sentence about the retry, and the comment in onPostExecute is rewritten, since "leaves the list empty" is no longer the whole story.

Two examples. First, a feed URL whose server is down, on the home tab. Today the task returns null, the progress bar hides, the list is visible but empty, and the frame stays transparent over the splash background until the page is left. With the change the same state shows, plus a dialog whose message is "Impossible de charger le flux." unless a translation overrides it. Tapping "Réessayer" shows the progress bar again and runs a new GetRssItemTask. If the server is back, the list fills and the frame colour from color_bg returns.

Second, a feed that parses to an empty list. Today result is a list of size zero: setAdapter runs, the list is empty, and the background colour is not set because items.size() is 0. With the change nothing differs, since result is not null, and no dialog appears.

A test should pin down four things. A null result on the list page shows exactly one dialog, and a non-null empty result shows none. The retry button starts a new download through a new task rather than re-executing the old one. onDestroyView dismisses a showing dialog. With an empty mRSSUrl the dialog has no retry button.

@@ -34,8 +34,8 @@
 /**
  * Lists the items of the feed at mRSSUrl. A tap opens a second page of the same class, put on the
  * back stack, that pages through the same items from the tapped one; the back key returns to the
- * list, which keeps its items. Subclasses give the feed handler and the adapters of their item
- * type.
+ * list, which keeps its items. If the feed cannot be loaded, the list page says so and offers to
+ * download it again. Subclasses give the feed handler and the adapters of their item type.
  */
 abstract class BaseRSSFragment<T extends RSSItem> extends BaseFragment {
 
@@ -53,6 +53,7 @@
 	private ConfigsTableAdapter mTAConfigs;
 	private TranslationsTableAdapter mTATranslations;
 	private GetRssItemTask mTask;
+	private AlertDialog mErrorDialog;
 	private List<T> mItems;
 
 	/**
@@ -101,8 +102,7 @@
 				mProgressBar.setVisibility(View.GONE);
 				setAdapter(mItems);
 			} else {
-				mTask = new GetRssItemTask();
-				mTask.execute(mRSSUrl);
+				loadFeed();
 			}
 		}
 	}
@@ -165,12 +165,57 @@
 		}
 	}
 
+	/**
+	 * Starts the download of the feed at mRSSUrl, dropping any download still running.
+	 */
+	private void loadFeed() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mTask = new GetRssItemTask();
+		mTask.execute(mRSSUrl);
+	}
+
+	/**
+	 * Tells the user that the feed could not be loaded and, when there is a feed to load, lets
+	 * them download it again.
+	 */
+	private void showLoadError() {
+		if (!isAdded() || getActivity() == null)
+			return;
+		dismissLoadError();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(mTATranslations.getTranslation("rss_error_title", "Erreur").getValue());
+		builder.setMessage(mTATranslations.getTranslation("rss_error", "Impossible de charger le flux.").getValue());
+		if (!TextUtils.isEmpty(mRSSUrl)) {
+			builder.setPositiveButton(mTATranslations.getTranslation("retry", "Réessayer").getValue(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mErrorDialog = null;
+					loadFeed();
+				}
+			});
+		}
+		builder.setNegativeButton(mTATranslations.getTranslation("cancel", "Annuler").getValue(), null);
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing())
+				mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (mTask != null) {
 			mTask.cancel(true);
 			mTask = null;
 		}
+		dismissLoadError();
 		if (!isDetails && mTAConfigs != null) {
 			// Restores the color cleared while loading on the home screen.
 			String color = mTAConfigs.getConfig("color_bg");
@@ -295,9 +340,12 @@
 		protected void onPostExecute(List<T> result) {
 			mProgressBar.setVisibility(View.GONE);
 			mList.setVisibility(View.VISIBLE);
-			// A null result (download or parse failure) leaves the list empty.
+			// A null result (download or parse failure) leaves the list empty and offers to
+			// download again; an empty feed just shows an empty list.
 			if (result != null) {
 				setAdapter(result);
+			} else {
+				showLoadError();
 			}
 			super.onPostExecute(result);
 		}
